The list tests lean almost entirely on one fragment kind. Footer paging is checked only on the fragment the main screen opens with, and the cached rows only on TestListFragment. The absent long-press listener is checked only on ArticleListFragment, and the empty result only on TestListFragment. ShehuiListFragment, PatternListFragment and the others could break paging, the cache, favourites handling or empty handling without any test failing. Paging, reading cached rows with the server gone, having no long-press action outside favourites, and leaving no adapter for an empty part should each be checked on all four list kinds.

Besides the second bar, the file checks four behaviours of the main screen's lists: paging through the footer, reading rows cached in the database when the server is stopped, which fragments react to a long press, and what an empty part does. Apart from the favourites loop, each of these checks exercises a single concrete fragment class. The paging test takes `main.frag` straight from `StartTest.launch()`. The cache test builds one `TestListFragment` for "ss". The long-press test checks `ArticleListFragment.newInstance("ss")` for a null listener. The empty test uses one `TestListFragment` for "nothing".

Yet the fragments are all created and inspected through the same `ListFragment` surface: `listview`, `list_adapter`, `list_footer` and `loading`. The `show` helper already swaps any of them into `R.id.content` and waits for `loading` to hide. The four subclasses the file imports, `ArticleListFragment`, `ShehuiListFragment`, `TestListFragment` and `PatternListFragment`, all come from `newInstance(String)`. Each behaviour is therefore probably shared code in the base class that a subclass can still override or bypass. A subclass that replaced the footer handling, skipped the database read or installed its own long-press listener outside favourites would slip past every test here.

I want each of those checks to run over every kind. The simplest building block is a small static helper beside `row` that returns one fresh fragment of each of the four kinds for a given parttype. Fresh instances matter because a fragment is shown once per `replace`; reusing one across tests or loops would be wrong. The favourites loop in the long-press test already builds an array of three kinds inline, so an array-returning helper fits the file's style. I leave that favourites loop alone. It deliberately lists three kinds, and I do not know that `ArticleListFragment` supports the favourites parttype, so adding it there would assert something nothing in these lines promises.

For paging I add a new test rather than reshaping the existing one. The existing test also pins the database counts in `listitemarticle` and `listitemhead` right after launch and the saved image file. Those only make sense for the first load, so I keep it whole. The new test launches, then for each kind of "ss" calls `show` and waits until `list_adapter` is non-null with a count of 10. It checks that row 0 is "时事新闻 1" and that a footer is present. It then clicks `list_footer` and waits for 20, checking row 11 is "时事新闻 12". It clicks again and waits for 25, checking row 24 is "时事新闻 25", which follows from the numbering the existing test shows, where position n holds article n + 1. A last click must drop the footer count to 0 and leave the count at 25.

Take `PatternListFragment` on "ss" as an example. Today nothing shows it at all for this part. With the loop it must reach 10, 20 and 25 rows and then lose its footer, exactly as the launch fragment does. If its footer click did nothing, the wait for 20 would fail instead of going unnoticed.

I deliberately do not assert database counts inside the paging loop. Every kind pages the same "ss" part. Whether a second store of the same articles replaces rows or appends them is a detail of `DataSource` I have not confirmed, and a count there would pin an assumption rather than behaviour. The row titles and the footer are what a user sees, and they are enough.

Every assertion inside a loop carries the fragment's simple class name as its message. JUnit's `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertTrue(String, boolean)` take a message first. Without it, a failure inside a four-way loop would not say which kind broke. The lambdas passed to `waitFor` capture the loop's fragment and list, so I declare those `final` inside the loop body, just as the existing tests declare `f` and `list` final.

The cache test becomes a loop over `kinds("ss")` after `NewsServer.stop()`. Each kind must get an adapter and show "时事新闻 2" at position 1, which the launch already cached under cid "ss". The old single check on `TestListFragment` stays covered, because that kind is one of the four. The "gj" half stays as it is: a `PatternListFragment` with no cache, a `network_error` toast and a null adapter. I do not repeat the toast wait per kind. `waitToast` is probably keyed on the message text, and four identical toasts in a row could let a later wait pass on an earlier toast, which would be a false check.

For the same reason the empty case keeps its single `no_data` toast check on `TestListFragment`. After it, a loop shows every kind of "nothing" and asserts `list_adapter` stays null. Since `show` waits for `loading` to hide on success, empty result and error alike, each fragment has finished by the time its adapter is read. The assertion is therefore not racing the fetch. Today a `ShehuiListFragment` that built an empty adapter for "nothing" would pass unnoticed; with the loop it fails with its class name.

The long-press test's first line becomes a loop over `kinds("ss")` asserting a null `getOnItemLongClickListener()` for each. `ArticleListFragment` is still checked, so nothing is dropped. The three others now have to prove they only delete in favourites mode, which is what the test's Javadoc claims. Today, with `ShehuiListFragment.newInstance("ss")`, no assertion runs; afterwards it must return null there, and the favourites loop below still requires it to return a listener that consumes the press.

There is an edge in running several `show` calls inside one launched activity: each `replace` discards the previous fragment. Every assertion therefore reads from the fragment just shown, never from one held over from an earlier iteration. The cache loop does the same, and it must come after the server stops, which it does since the stop stays first.

The file's opening comment lists what the tests cover. It now needs a sentence saying that paging, the cache, the empty result and the long press run on each of the four list kinds. It should also say that the toasts are still checked on one fragment each, so the comment stays true.

Names other code might use, `show` and `row`, keep their signatures, and no existing check is loosened or removed. The one assertion in the long-press test moves into a loop that still includes it, and the cache assertion moves into a loop that still includes its fragment.

@@ -2,7 +2,10 @@
  * Checks the list fragments of the main screen. show swaps a fragment into R.id.content and waits
  * until its loading view hides, whatever the outcome. Tests cover paging through the footer, the
  * second bar of a part and rows cached in the database when the server is stopped. They also cover
- * the no_data and network_error toasts, and which fragments delete on a long press.
+ * the no_data and network_error toasts, and which fragments delete on a long press. Paging, the
+ * cache, the empty result and the missing long press outside favourites run on each of the four
+ * list kinds, not only the one the main screen opens with; the toasts are checked on one fragment
+ * each.
  */
 package com.rallevik;
 
@@ -44,6 +47,12 @@
 		return ((Listitem) list.getAdapter().getItem(position)).title;
 	}
 
+	/** One fresh fragment of each list kind for parttype, so a case can run over all of them. */
+	static ListFragment[] kinds(String parttype) {
+		return new ListFragment[] { ArticleListFragment.newInstance(parttype), ShehuiListFragment.newInstance(parttype),
+				TestListFragment.newInstance(parttype), PatternListFragment.newInstance(parttype) };
+	}
+
 	@Test
 	public void pagesLoadThroughTheFooterUntilTheEnd() throws Exception {
 		MainActivity main = StartTest.launch();
@@ -68,6 +77,32 @@
 		assertEquals(25, f.list_adapter.getCount());
 		// Row images are saved under image/ with a name made from their URL by convertPathToName.
 		assertTrue(FileUtils.isFileExist("image/" + FileUtils.convertPathToName(Urls.main + "/img/news1.png")));
+	}
+
+	/** The footer pages every list kind the same way: 10, 20, 25 rows, then no footer. */
+	@Test
+	public void everyListKindPagesThroughTheFooter() throws Exception {
+		MainActivity main = StartTest.launch();
+		for (ListFragment k : kinds("ss")) {
+			// The class name tells which kind failed inside the loop.
+			final String kind = k.getClass().getSimpleName();
+			final ListFragment f = show(main, k);
+			final ListView list = f.listview;
+			waitFor(() -> f.list_adapter != null && f.list_adapter.getCount() == 10);
+			assertEquals(kind, "时事新闻 1", row(list, 0));
+			assertTrue(kind, list.getFooterViewsCount() > 0);
+
+			f.list_footer.performClick();
+			waitFor(() -> f.list_adapter.getCount() == 20);
+			assertEquals(kind, "时事新闻 12", row(list, 11));
+			f.list_footer.performClick();
+			waitFor(() -> f.list_adapter.getCount() == 25);
+			assertEquals(kind, "时事新闻 25", row(list, 24));
+			// The fetch after the last page removes the footer, and the count stays at 25.
+			f.list_footer.performClick();
+			waitFor(() -> list.getFooterViewsCount() == 0);
+			assertEquals(kind, 25, f.list_adapter.getCount());
+		}
 	}
 
 	@Test
@@ -100,9 +135,12 @@
 		// The server is stopped after launch, so ss has rows cached in the database while gj has
 		// none and ends in network_error with no adapter.
 		NewsServer.stop();
-		ListFragment cached = show(main, TestListFragment.newInstance("ss"));
-		waitFor(() -> cached.list_adapter != null);
-		assertEquals("时事新闻 2", row(cached.listview, 1));
+		// Every kind reads the rows cached under ss, not only TestListFragment.
+		for (ListFragment k : kinds("ss")) {
+			final ListFragment cached = show(main, k);
+			waitFor(() -> cached.list_adapter != null);
+			assertEquals(k.getClass().getSimpleName(), "时事新闻 2", row(cached.listview, 1));
+		}
 
 		ListFragment none = show(main, PatternListFragment.newInstance("gj"));
 		waitToast(main.getString(R.string.network_error));
@@ -113,8 +151,11 @@
 	@Test
 	public void longPressDeletesInFavouritesOnly() throws Exception {
 		MainActivity main = StartTest.launch();
-		assertEquals(null, show(main, ArticleListFragment.newInstance("ss")).listview.getOnItemLongClickListener());
-		// This parttype puts a list in favourites mode; the plain ss list above has no long-press
+		// No kind has a long-press listener on a plain ss list.
+		for (ListFragment k : kinds("ss")) {
+			assertEquals(k.getClass().getSimpleName(), null, show(main, k).listview.getOnItemLongClickListener());
+		}
+		// This parttype puts a list in favourites mode; the plain ss lists above have no long-press
 		// listener.
 		String fav = "AbsFavoritesActivitylistitemfa";
 		for (ListFragment f : new ListFragment[] { ShehuiListFragment.newInstance(fav), TestListFragment.newInstance(fav),
@@ -132,5 +173,10 @@
 		ListFragment empty = show(main, TestListFragment.newInstance("nothing"));
 		waitToast(main.getString(R.string.no_data));
 		assertEquals(null, empty.list_adapter);
+		// The toast is checked once above; every kind must also leave the adapter null. show waits
+		// until loading hides, so the fetch has ended before the adapter is read.
+		for (ListFragment k : kinds("nothing")) {
+			assertEquals(k.getClass().getSimpleName(), null, show(main, k).list_adapter);
+		}
 	}
 }
